A theme chosen on the alert dialog builder through setThemeRes has no effect on the dialog's construction: every dialog is built with the default alert theme, and the caller gets no hint that the choice was dropped. Dialogs should be built with the theme the caller asked for. Builders that never choose one must keep the default look they have now.

setThemeRes stores its argument in params.themeRes and returns the builder, so it looks like a working setting. create() never reads that field. It always calls new HBAlertDialog(params.context), and its own comment says that this constructor's theme is My_Theme_Dialog_Alert. The chosen id therefore plays no part in building the dialog. The only other place that could use it is params.apply, which runs once the dialog already exists. It is too late by then to pick the theme the dialog is constructed with, so whatever the controller does with the field, the construction is wrong.

The fix belongs in create(), at the point where the dialog is constructed. HBAlertDialog already has a constructor that takes a context and a theme, and the builder is nested in the class, so it can call it. I considered calling setTheme on the context before building, but that would restyle the caller's activity as a side effect. Having params.apply handle it has the timing problem I just described. Choosing the constructor is the smallest change, and everything after it in create() can stay in the same order.

The remaining question is how to tell that no theme was chosen. Zero is never a valid resource id, and an int field that nobody assigns holds zero, so I treat zero as "use the default" and keep the one-argument constructor for it. That keeps the default style named in one place instead of repeating it in the builder. It relies on AlertParams not giving themeRes some other initial value. It probably does not, but that has to be checked, because a non-zero initial value would change the look of every dialog. Calling setThemeRes(0) after an earlier choice also becomes a plain way back to the default.

Take a caller who passes a style whose id is 0x7f0f0012. At present params.themeRes holds 0x7f0f0012 and the dialog is still constructed with My_Theme_Dialog_Alert. Afterwards the same call constructs it with 0x7f0f0012. A builder that only sets a title, as the existing view test starts out doing, leaves the field at 0 and gets My_Theme_Dialog_Alert both before and after. Any caller who already passes a theme will see the dialog's look change. That is the point of the fix, but those screens deserve a look, since a style that was never applied may turn out to be incomplete.

A test should build one dialog with a theme that differs from the default in some attribute, resolve that attribute through the dialog's own context, and expect the chosen theme's value. A second case without setThemeRes should resolve to the default's value, and a third with setThemeRes(0) should match the second. The class comment says create() uses the default theme, which stops being true in general, so it has to change too. The setter also deserves a short description of when the theme takes effect and what zero means.

@@ -3,8 +3,9 @@
  * an HBAlertController, together with a builder that collects settings into
  * HBAlertController.AlertParams. The controller is created in the constructor with the dialog's
  * window, and its installContent() runs from onCreate. AlertBuilder.create() builds the dialog
- * with the default theme and lets params.apply configure the controller. It then sets the cancel
- * and key behaviour on the dialog itself; show() does the same and also shows the dialog.
+ * with the theme given to setThemeRes, or with the default theme when none was given, and lets
+ * params.apply configure the controller. It then sets the cancel and key behaviour on the dialog
+ * itself; show() does the same and also shows the dialog.
  */
 package com.minebex.android.hbview.dialog;
 
@@ -118,6 +119,11 @@
             return this;
         }
 
+        /**
+         * Chooses the theme that create() constructs the dialog with. It has no effect on dialogs
+         * this builder has already created. Passing 0 selects the default theme,
+         * My_Theme_Dialog_Alert.
+         */
         public AlertBuilder setThemeRes(int resId) {
             params.themeRes = resId;
             return this;
@@ -204,8 +210,15 @@
         }
 
         public HBAlertDialog create() {
-            // Uses the one-argument constructor, whose theme is My_Theme_Dialog_Alert.
-            final HBAlertDialog dialog = new HBAlertDialog(params.context);
+            // The theme has to be passed at construction; params.apply below runs too late to
+            // choose it. Without a chosen theme (0) the one-argument constructor is used, whose
+            // theme is My_Theme_Dialog_Alert.
+            final HBAlertDialog dialog;
+            if (params.themeRes != 0) {
+                dialog = new HBAlertDialog(params.context, params.themeRes);
+            } else {
+                dialog = new HBAlertDialog(params.context);
+            }
             params.apply(dialog.controller);
             dialog.setCancelable(params.cancelable);
             // The same flag drives both settings: a cancelable dialog also closes on a touch
